Every sliding screen puts the same fixed 30% black mask behind the page, and subclasses have no way to change it. Some screens would look better with a lighter or different tint, or with no dimming at all, and today the only option is to skip the sliding wrapper entirely. Screens should be able to choose the mask color, or turn it off, through a public setSlidingMaskColor call. The call should work before or after the content view is set. Screens that never call it must look exactly as they do now.

Once the layout is wrapped, the private helper getNewsId sets up the sliding wrapper. It makes the slider fade transparent, registers the activity as the panel slide listener, installs the shadow and applies the lock state. It also looks up the view with id sliding_mask and, if one exists, sets its background to R.color.thirty_percent_black. That resource is written straight into the call, and nothing else in the class touches the mask. The dim level is therefore the same for every screen that extends this class, and a subclass cannot change it except by reaching into the view hierarchy itself after setContentView.

I want a stored setting that getNewsId reads in place of the literal. The field slidingMaskColorRes defaults to R.color.thirty_percent_black, so any activity that never asks for something else gets exactly today's background. A value of 0 means no mask. View.setBackgroundResource already treats 0 as "remove the background", so I don't need a separate boolean or a second code path for turning the mask off.

Timing matters because the class already has two kinds of flags. slidingEnabled and noAnimation must be set before setContentView or onCreate reads them, and the file header warns about this. A color is something a screen may well decide later, for example once it knows it is shown over a particular parent. So the setter stores the value and, if slidingLayout is already set, applies it right away. I move the lookup and the setBackgroundResource call into a small private applySlidingMask method, which both getNewsId and the setter call. That way the two paths cannot drift apart.

I considered letting the setter always apply the value whenever findViewById finds a sliding_mask view. That would be wrong when sliding is locked before setContentView. In that case the layout is used as is, getNewsId never runs, and today no mask background is set at all. Guarding on slidingLayout keeps that rule: a color is painted only when the wrapper exists, whether it is set before or after the content view. I also thought about making the shadow drawable configurable the same way. But getNewsId casts it to GradientDrawable, and opening that up would invite a ClassCastException, so it is a separate job.

Two examples. An activity that calls nothing new goes through setContentView with slidingEnabled false, getNewsId runs, applySlidingMask finds sliding_mask and paints thirty_percent_black, which matches the current result. An activity that calls setSlidingMaskColor(0) before setContentView stores 0. Wrapping then calls applySlidingMask, which calls setBackgroundResource(0), so the mask has no background and the page behind shows through without dimming. Today that outcome is not possible from the base class. If the same activity instead locks sliding first and then calls setSlidingMaskColor(0), slidingLayout is still null. The value is only stored and no view is touched, just as no mask is set today in the locked case.

Ordering inside getNewsId shifts a little. The mask view was looked up before the slidingLayout setters ran and is now looked up after them. None of those setters adds or removes children, so findViewById returns the same view and the outcome does not change. The null check on footerContainer stays, because a content layout may not contain sliding_mask at all.

The comments need attention too. The javadoc on getNewsId lists what it configures, so I add the mask color to that list. The file header says flags must be set before setContentView. The new color is the one setting without that limit, so I add a sentence saying it can be changed at any time and takes effect only when the layout is wrapped. The setter's own javadoc states the 0 convention and the wrapped-only rule. The public names callers already use (setSlidingEnabled, setNoAnimation, finish, onCreate) keep their signatures and behaviour.

A test should pin down three things. With no call, the default background on sliding_mask is still thirty_percent_black. A call made after setContentView on a wrapped activity repaints the mask at once, and 0 clears it. A call on an activity that was locked before setContentView leaves the view untouched.

@@ -4,6 +4,8 @@
  * slidingEnabled is false: true locks the panel, and setContentView then skips the wrapper
  * altogether. Opening the panel marks closingFromPanel and calls closeActivity, and finish then
  * picks the fast fade-out. Flags must be set before setContentView and onCreate read them.
+ * The only exception is the mask color set with setSlidingMaskColor, which may change at any time
+ * and takes effect whenever the layout is wrapped.
  */
 package com.tencent.qqcar.ui.sliding;
 
@@ -34,6 +36,10 @@
      * Set when the panel opens, so finish uses the fast fade-out instead of the normal exit.
      */
     protected boolean closingFromPanel = false;//是因为滑动关闭的
+    /**
+     * Color resource for the sliding_mask background; 0 leaves the mask without a background.
+     */
+    private int slidingMaskColorRes = R.color.thirty_percent_black;
 
     public void setSlidingEnabled(boolean enabled) {
         if (null != slidingLayout) {
@@ -46,6 +52,18 @@
 
     public void setNoAnimation(boolean isNoAnim) {
         noAnimation = isNoAnim;
+    }
+
+    /**
+     * Sets the color resource painted on the mask behind the page, or 0 for no mask. Before
+     * setContentView the value is only stored; afterwards it is applied at once, but only when the
+     * layout was wrapped for sliding.
+     */
+    public void setSlidingMaskColor(int colorRes) {
+        slidingMaskColorRes = colorRes;
+        if (null != slidingLayout) {
+            applySlidingMask();
+        }
     }
 
     protected void closeActivity() {
@@ -96,10 +114,10 @@
 
     /**
      * Configures the sliding wrapper: a transparent fade, this activity as the slide listener, the
-     * shadow, and the lock state. It needs slidingLayout, so it runs only after wrapping.
+     * shadow, the lock state and the mask color. It needs slidingLayout, so it runs only after
+     * wrapping.
      */
     private void getNewsId() {
-        FrameLayout footerContainer = (FrameLayout) findViewById(R.id.sliding_mask);
         slidingLayout.setSliderFadeColor(Color.TRANSPARENT);
         slidingLayout.setPanelSlideListener(this);
         GradientDrawable shad = (GradientDrawable) getResources()
@@ -107,8 +125,17 @@
         slidingLayout.setShadowDrawable(shad);
         slidingLayout.setSlideLocked(slidingEnabled);
 
+        applySlidingMask();
+    }
+
+    /**
+     * Paints the sliding_mask view, if the layout has one, with slidingMaskColorRes. A value of 0
+     * clears its background.
+     */
+    private void applySlidingMask() {
+        FrameLayout footerContainer = (FrameLayout) findViewById(R.id.sliding_mask);
         if (null != footerContainer) {
-            footerContainer.setBackgroundResource(R.color.thirty_percent_black);
+            footerContainer.setBackgroundResource(slidingMaskColorRes);
         }
     }
 
